Children that do not implement ScaledPosition cannot be positioned or sized in the 720-pixel design units this layout is built around. An ordinary TextView or Button inside it always starts at 0,0 with its natural size. Any layout_margin it is given in XML, or in margin params passed from code, is lost.

Such children should be able to declare a design size and position with the same attributes this layout already reads for itself. Those values should be scaled like everything else, and their margins should be honoured. Dialogs and screens could then mix plain widgets with the custom views and have them line up on every screen width.

This layout turns design values for a 720-pixel-wide screen into pixels using scale, which is the screen width divided by 720. It does this for itself in onMeasure, and for its children only through the ScaledPosition interface. In onLayout, a child that implements ScaledPosition is moved by its own getScaledPosX and getScaledPosY. Any other child, according to the comment there, "starts at 0,0 and is placed by its margins alone". In onMeasure every child gets the same pair of UNSPECIFIED specs sized to this view, so a plain widget simply picks its natural size.

The margins do not survive either. The class does not override generateLayoutParams(AttributeSet). For children inflated from XML, the platform default therefore builds a plain ViewGroup.LayoutParams that carries only width and height. checkLayoutParams accepts only CCFixLayout.LayoutParams, so those params are rebuilt through generateLayoutParams(p), which calls new MarginLayoutParams(p). Because p is declared as ViewGroup.LayoutParams, Java picks the constructor that copies width and height and leaves every margin at zero. That happens even when p really is a MarginLayoutParams passed from code. The result is that leftMargin and topMargin in onLayout are zero for every child that arrives this way, and the comment promising placement "by its margins" holds only for code that builds CCFixLayout.LayoutParams directly.

Take a 1080-pixel-wide screen, where scale is 1.5. Suppose a TextView in XML declares the design position 100 and design width 200 (the attributes at indices 2 and 0 of ResourceIds.Styleable.CCWidget) and layout_marginLeft of 10 pixels. Under the current lines the TextView lands at left 0 with its wrap_content width. The design values are never read, and the margin is dropped.

I want the layout params to carry what a plain child needs. They should keep the margins and hold a design width, height, X and Y in the same units the layout uses for itself. I will read those values from the child's own XML attributes, using the same styleable and the same indices and defaults the constructor already uses. A width or height of -1 means unset, and the position defaults to 0,0. This reuses attributes the project already defines, so no new resource names have to exist elsewhere. It also means a plain widget is described the same way a CCFixLayout or CCImageView describes itself.

I considered scaling the child's size and position in a wrapper view, or asking every widget to implement ScaledPosition. Both push the layout's job onto each child. Keeping the values in LayoutParams is the conventional place for per-child geometry, and this class already owns a LayoutParams subclass whose only purpose is to be read in onLayout. Another option was to store already-scaled pixels in the params. I prefer to store the raw design values and let the parent multiply them by its scale during measure and layout. The params then stay independent of which screen they were built on, and a single private helper, toScaled, does the multiplication the same way onMeasure already does for the layout's own size, with a cast to int after multiplying.

For inflation I override the public generateLayoutParams(AttributeSet) to return a CCFixLayout.LayoutParams built from the context and the child's attributes. Its constructor calls the MarginLayoutParams(Context, AttributeSet) constructor, so layout_width, layout_height and all layout_margin attributes are read by the platform as usual. It then obtains the CCWidget attributes, reads indices 0 to 3, and recycles the TypedArray as the outer constructor does. The requirement that layout_width and layout_height be present is the same one the platform default already imposes, so no XML that inflates today stops inflating.

generateLayoutParams(p) gets an instanceof check. A MarginLayoutParams is cast before being handed over, so the margin-copying constructor runs. Anything else still goes through new MarginLayoutParams(p) as today and ends up with zero margins. The existing LayoutParams(MarginLayoutParams) constructor stays public with the same signature. I also make it copy the design values when its argument is itself a CCFixLayout.LayoutParams, so copying params never silently drops them.

In onMeasure the default stays UNSPECIFIED for every child. Only for a child that does not implement ScaledPosition do I look at its params. A design width above -1 becomes an EXACTLY spec of toScaled(targetWidth), and the same rule applies to the height. ScaledPosition children are left alone on purpose. They size themselves (a CCImageView ignores the specs, and a nested CCFixLayout computes its own size from its own attributes). Because the new params read the same attributes from their XML, applying the values again to those children would be redundant at best.

In onLayout a ScaledPosition child keeps exactly its current path. Any other child now adds toScaled(lp.targetPosX) and toScaled(lp.targetPosY) before the margins. With the defaults of 0 that adds nothing, so a plain child without design attributes still starts at 0,0 as it does today. The cast to CCFixLayout.LayoutParams in onMeasure is as safe as the one onLayout already relies on, because checkLayoutParams and both generateLayoutParams overloads guarantee that type.

With the new lines the earlier example gives a measured width of exactly 300 and a left edge of 150 plus 10, which is 160. It matches the example in the onLayout comment for a ScaledPosition child with the same values. A plain child with no design attributes and a layout_marginTop of 20 moves from top 0 today to top 20. That is the one behaviour change existing layouts could notice. XML margins on any child, ScaledPosition or not, now take effect, where before they were dropped. The margins stay in raw pixels and are not scaled, which matches how onLayout has always added lp.leftMargin and lp.topMargin.

Some edge cases matter. A design width of 0 is above -1, so it yields an EXACTLY spec of 0 and the child collapses. That is the same treatment the outer onMeasure gives its own targetWidth of 0. Negative positions other than the default simply scale and place the child partly outside, as they would for a ScaledPosition child. GONE children are still measured but skipped in layout, as before. For children added from code, I give the params public fields plus small setTargetSize and setTargetPos methods. Callers still have to trigger a new layout pass after changing them, and the class comment says so.

Several comments become false and have to be mended. The file header says every child is measured unconstrained and placed at its own scaled position. The createLayoutParams comment says position comes only from ScaledPosition. The onLayout comment speaks of margins alone, the onMeasure comment speaks of UNSPECIFIED specs for all children, and the LayoutParams javadoc says it holds only margins. The one existing caller casts a found view to CCFixLayout and is unaffected, since no existing public signature of the outer class changes.

A test should inflate a CCFixLayout holding a plain View with design position 100,50, design size 200 by 80 and a left margin of 10. On a 1080-wide display metric it should assert a left of 160, a top of 75, and a measured size of 300 by 120. It should check that a plain child with no design attributes still sits at 0,0 with its natural size, and that a CCImageView child's bounds do not change. It should also check that adding a child with a MarginLayoutParams from code keeps its margins.

@@ -2,10 +2,14 @@
  * A ViewGroup that sizes itself and places its children from design values laid out for a
  * 720-pixel-wide screen, multiplied by scale = screen width / 720. The constructor reads target
  * size, position, background and pressed colour from styled attributes. onMeasure uses the scaled
- * target size, or falls back to the parent width and the screen height, and measures every child
- * unconstrained with that size. onLayout places each child that is not GONE at its own scaled
- * position plus its margins, at its measured size. While the view is touched, onTouchEvent tints
- * the background with the pressed colour.
+ * target size, or falls back to the parent width and the screen height. Children that implement
+ * ScaledPosition are measured unconstrained with that size and placed at their own scaled
+ * position. Any other child takes a design size and position from its LayoutParams, which read
+ * the same styled attributes from the child's XML; a set width or height is scaled and given to
+ * the child as an exact size, and the position is scaled the same way. onLayout adds the margins,
+ * kept from XML or from the margin params a child was added with, and places each child that is
+ * not GONE at its measured size. While the view is touched, onTouchEvent tints the background
+ * with the pressed colour.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -130,8 +134,8 @@
     }
 
     protected LayoutParams createLayoutParams() {
-    	// Children added without params get wrap_content with zero margins; their position then
-    	// comes from their own ScaledPosition values.
+    	// Children added without params get wrap_content with zero margins and no design values;
+    	// their position then comes from their own ScaledPosition values, or is 0,0.
     	return new CCFixLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -148,7 +152,18 @@
     }
 
     @Override
+    public android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children inflated from XML read their margins and their design size and position from
+        // their own attributes.
+        return new CCFixLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
     protected android.view.ViewGroup.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
+        // Margins of incoming margin params are kept; plain params fall back to zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new CCFixLayout.LayoutParams((MarginLayoutParams) p);
+        }
         return new CCFixLayout.LayoutParams(new MarginLayoutParams(p));
     }
 
@@ -176,6 +191,15 @@
 
 	public int getTargetWidth() {
 		return targetWidth;
+	}
+
+	/**
+	 * Converts a design value for the 720-pixel-wide screen into pixels.
+	 * @param designValue value in design units
+	 * @return the value multiplied by scale, truncated to int
+	 */
+	private int toScaled(int designValue) {
+		return (int) (designValue * scale);
 	}
 
 	@Override
@@ -195,12 +219,16 @@
                 int childLeft = 0;
                 int childTop = 0;
 
-                // A child that does not implement ScaledPosition starts at 0,0 and is placed by
-                // its margins alone.
+                // A ScaledPosition child keeps its own scaled position. Any other child is placed
+                // at the design position from its LayoutParams multiplied by scale; without one
+                // that position is 0,0 and the margins alone place it.
                 if (child instanceof ScaledPosition) {
                 	ScaledPosition scaledPosition = (ScaledPosition) child;
                     childLeft += (int) scaledPosition.getScaledPosX();
                     childTop += (int) scaledPosition.getScaledPosY();
+                } else {
+                    childLeft += toScaled(lp.targetPosX);
+                    childTop += toScaled(lp.targetPosY);
                 }
 
                 childLeft += lp.leftMargin;
@@ -230,14 +258,27 @@
 
         setMeasuredDimension(widthSize, heightSize);
 
-        // Children get UNSPECIFIED specs sized to this view, so each child chooses its own size;
-        // CCImageView, for example, ignores the specs entirely.
+        // By default children get UNSPECIFIED specs sized to this view, so each child chooses its
+        // own size; CCImageView, for example, ignores the specs entirely. A child that does not
+        // implement ScaledPosition but has a design width or height in its LayoutParams gets that
+        // value, multiplied by scale, as an EXACTLY spec instead.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0, s = getChildCount(); i < s; i++) {
             View child = getChildAt(i);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            int widthSpec = childWidthMeasureSpec;
+            int heightSpec = childHeightMeasureSpec;
+            if (!(child instanceof ScaledPosition)) {
+                CCFixLayout.LayoutParams lp = (CCFixLayout.LayoutParams) child.getLayoutParams();
+                if (lp.targetWidth > -1) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(toScaled(lp.targetWidth), MeasureSpec.EXACTLY);
+                }
+                if (lp.targetHeight > -1) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(toScaled(lp.targetHeight), MeasureSpec.EXACTLY);
+                }
+            }
+            child.measure(widthSpec, heightSpec);
         }
 	}
 
@@ -294,16 +335,67 @@
 	}
 
 	/**
-	 * Holds only margins; position and size come from the child's ScaledPosition values and its
-	 * measured size.
+	 * Holds the margins and, for children that do not implement ScaledPosition, a design size and
+	 * position in units of the 720-pixel-wide screen. A width or height of -1 means unset and
+	 * leaves the child to choose its own size; the position defaults to 0,0. The values are stored
+	 * unscaled and multiplied by the parent's scale during measure and layout. After changing them
+	 * from code, set the params again or request a new layout.
 	 */
 	public static class LayoutParams extends MarginLayoutParams {
+		/** 対応するxmlで指定されている幅 */
+		public int targetWidth = -1;
+		/** 対応するxmlで指定されている高さ */
+		public int targetHeight = -1;
+		/** 対応するxmlで指定されている位置X */
+		public int targetPosX = 0;
+		/** 対応するxmlで指定されている位置Y */
+		public int targetPosY = 0;
+
+		public LayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+
+			// 属性値の取得
+			TypedArray a = c.obtainStyledAttributes(attrs, ResourceIds.Styleable.CCWidget);
+			targetWidth = a.getInteger(0, -1);
+			targetHeight = a.getInteger(1, -1);
+			targetPosX = a.getInteger(2, 0);
+			targetPosY = a.getInteger(3, 0);
+			a.recycle();
+		}
+
 		public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+            	LayoutParams fixSource = (LayoutParams) source;
+            	targetWidth = fixSource.targetWidth;
+            	targetHeight = fixSource.targetHeight;
+            	targetPosX = fixSource.targetPosX;
+            	targetPosY = fixSource.targetPosY;
+            }
         }
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		/**
+		 * Sets the design size; -1 leaves that dimension to the child.
+		 * @param targetWidth design width
+		 * @param targetHeight design height
+		 */
+		public void setTargetSize(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		/**
+		 * Sets the design position.
+		 * @param targetPosX design X
+		 * @param targetPosY design Y
+		 */
+		public void setTargetPos(int targetPosX, int targetPosY) {
+			this.targetPosX = targetPosX;
+			this.targetPosY = targetPosY;
+		}
 	}
 }
